The relevant-slots sheet decides what kind of result it is showing in several separate spots. The confirm button works out for itself whether one slot is enough, and the card list applies its own size check to decide whether slots are selectable. Nothing keeps the two in agreement, and neither rule can be checked without rendering the sheet. Please make loading, an empty result, a single slot and a choice between several slots one explicit decision that both the cards and the button follow. What couriers see and what callers pass must stay the same.

The sheet has four situations: the search is running, it returned nothing, it returned one slot, or it returned several. The present code never names them. It rebuilds them from `isLoading`, `data.size` and `findSelected()` wherever it needs an answer.

There are three such spots. The main content tests `state.value.isLoading` to choose between the placeholder and the slots. The button computes `enabled` from `isLoading`, `findSelected()` and `data.size == 1`. The card loop computes `withSelector` from `slots.size >= 2`.

The last two are halves of one rule: a single slot is confirmed as it is, while several slots need a selection. One half is written as `== 1` and the other as `>= 2`, in different composables. The comment in the loop even has to point at "the size check above" to explain why a single slot without a radio button can still be confirmed.

That works today, and I find no input for which the two checks disagree. The weakness is what happens on the next change. If someone decides that a single slot should also be tapped first, they must find both conditions, and missing one produces either a button that never becomes enabled or a radio button that has no purpose.

So I want a type that names the situations. `SlotsOffer` has `Loading`, and below a `Loaded` parent it has `Empty`, `Single` and `Choice`. Each carries `canConfirm`, so the button's rule sits next to the definition of the case. The `Loaded` parent matters because the card list must not accept a loading state, and the type of its parameter now says so.

A smaller alternative is a shared Boolean helper such as "needs selection", used by both the button and the loop. It would remove the `== 1` and `>= 2` pair, but the button would still have to combine it with loading and with the empty list, which also needs no selection and yet must not be confirmable. Named cases cover that without another condition. Putting the decision into whatever produces `slotsState` would be another option, but it would change the parameter type of `RelevantSlotsScreen`, and callers should not have to change for this.

The classification lives in two plain functions. `toLoadedOffer` looks only at the list size: 0 gives `Empty`, 1 gives `Single`, anything else gives `Choice`. `toSlotsOffer` puts loading in front of it. It checks `isLoading` before it touches `data`, which matches the short-circuit order of the present `enabled` expression, so the data of a loading state is still not consulted.

Take one slot with `selected` false and loading finished. Under the present lines `findSelected()` gives null, but `data.size == 1` is true, so `enabled` is true, and `slots.size >= 2` is false, so `withSelector` is false. Under the new lines the list becomes `Single`, whose `canConfirm` is true, and `offer is SlotsOffer.Choice` is false. Both answers are the same as before.

Take two slots with neither selected. At present `findSelected()` is null and the size is not 1, so `enabled` is false and the text is `slot__choose_slot`, while `withSelector` is true. Under the new lines the list becomes `Choice`, `canConfirm` is false because `findSelected()` is null, and `withSelector` is true. Once the caller pushes back a list with one of them selected, a new `Choice` is built with `canConfirm` true and the text becomes `slot__take_current_slot`.

The empty list deserves a separate look because it fails the `>= 2` check just as a single slot does. It must not inherit the single slot's confirmation. `Empty` has `canConfirm` false and an empty `slots`, so the loop draws no cards and the button stays disabled, as it does now.

In the screen I derive the offer with `derivedStateOf` inside a `remember` keyed on the collected state. I could compute it directly in the body of `RelevantSlotsScreen`, but that would move the state read out of the two lambdas and into the whole screen. With the derived state, both lambdas keep reading a state object and they now read the same one, so the content and the button cannot classify the result differently.

`SuccessState` is public and takes a plain list, so I keep its name and parameters. Whether other files call it still has to be checked, but keeping it costs little: it classifies the list and hands over to the private `LoadedSlots`, which now holds the caption and the cards. The screen already has a classified offer, so it calls `LoadedSlots` directly instead of unpacking the offer into a list and classifying it again.

While I am in the loop, the local `duration` can go. It only formats the slot's time range into a variable at the top of each iteration, and the new head of the loop has no need for it. Several comments also have to follow the change: the file header names `SuccessState` as the alternative to the placeholder, the loop comment refers to the size check, and the comment beside the button text spells out the old condition.

Tests should target the two conversion functions, since they need no Compose runtime. They should pin down that an empty list gives `Empty` and cannot be confirmed, and that one slot gives `Single` and can be confirmed whether or not it is selected. They should also cover two slots giving `Choice`, confirmable only when one of them is selected. One more case is worth having: a loading state that still carries a single slot must give `Loading`, with `canConfirm` false, because that is where a wrong order of checks would show.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet for picking one of several suggested slots. RelevantSlotsScreen collects
- * the slot list state and shows either a loading placeholder or SuccessState, with a confirm
- * button underneath. SuccessState shows a caption driven by isFound and one marked card per slot.
+ * the slot list state, turns it into a SlotsOffer and shows either a loading placeholder or the
+ * loaded slots, with a confirm button underneath. The loaded slots are a caption driven by isFound
+ * and one marked card per slot. SuccessState shows the same content for a plain list.
  * A tap on a card only reports the slot id through onSlotSelected. The caller must push the new
  * selection back through slotsState before the radio buttons and the button change.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,50 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * What the sheet currently offers the courier. The cards and the confirm button both follow it, so
+ * the difference between one slot and several is decided only once.
+ */
+internal sealed class SlotsOffer {
+    abstract val canConfirm: Boolean
+
+    object Loading : SlotsOffer() {
+        override val canConfirm = false
+    }
+
+    /** The search is done, whatever it has returned. */
+    sealed class Loaded : SlotsOffer() {
+        abstract val slots: List<SelectorUi<SuggestedSlot>>
+    }
+
+    object Empty : Loaded() {
+        override val slots = emptyList<SelectorUi<SuggestedSlot>>()
+        override val canConfirm = false
+    }
+
+    /** The only slot can be confirmed as it is, selected or not. */
+    data class Single(val slot: SelectorUi<SuggestedSlot>) : Loaded() {
+        override val slots = listOf(slot)
+        override val canConfirm = true
+    }
+
+    /** Several slots, one of which has to be selected before confirming. */
+    data class Choice(override val slots: List<SelectorUi<SuggestedSlot>>) : Loaded() {
+        override val canConfirm = slots.findSelected() != null
+    }
+}
+
+internal fun ScreenState<List<SelectorUi<SuggestedSlot>>>.toSlotsOffer(): SlotsOffer =
+    // The data of a loading state is not consulted.
+    if (isLoading) SlotsOffer.Loading else data.toLoadedOffer()
+
+internal fun List<SelectorUi<SuggestedSlot>>.toLoadedOffer(): SlotsOffer.Loaded =
+    when (size) {
+        0 -> SlotsOffer.Empty
+        1 -> SlotsOffer.Single(first())
+        else -> SlotsOffer.Choice(this)
+    }
+
 @Composable
 internal fun RelevantSlotsScreen(
     title: String,
@@ -45,37 +91,36 @@
     onSlotSelected: (Int?) -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Both lambdas below read this one state, so a change in loading or selection recomposes the
-    // content and the button together.
     val state = slotsState.collectAsState()
+    // Both lambdas below read this one offer, so the content and the button always follow the same
+    // decision about loading, the number of slots and the selection.
+    val offer = remember(state) { derivedStateOf { state.value.toSlotsOffer() } }
     SlotSelectorBottomSheetContent(
         title = title,
         noticeList = noticeDelegate,
         mainContent = {
-            if (state.value.isLoading) {
+            val current = offer.value
+            if (current !is SlotsOffer.Loaded) {
                 // While loading, no slots are shown and the button below is disabled.
                 DsBottomSheetLoadingContent(
                     text = stringResource(R.string.slot__planning__slot_search)
                 )
             } else {
-                SuccessState(
-                    slots = state.value.data,
+                LoadedSlots(
+                    offer = current,
                     isFound = isFound,
                     onSlotSelected = onSlotSelected,
                 )
             }
         },
         uiDelegate = {
-            val enabled =
-                !state.value.isLoading && (state.value.data.findSelected() != null || state.value.data.size == 1)
+            val enabled = offer.value.canConfirm
             DsMainButton(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 text = when (enabled) {
-                    // Enabled only when loading is done and either some slot is selected or there
-                    // is exactly one slot. For example, one unselected slot gives an enabled
-                    // button, while two unselected slots or an empty list give a disabled one with
-                    // the choose-slot text.
+                    // One slot is enough to confirm, several need a selected one. While loading or
+                    // with an empty list, the button is disabled with the choose-slot text.
                     true -> stringResource(R.string.slot__take_current_slot)
                     false -> stringResource(R.string.slot__choose_slot)
                 },
@@ -95,6 +140,19 @@
     isFound: StateFlow<Boolean>,
     onSlotSelected: (Int?) -> Unit
 ) {
+    LoadedSlots(
+        offer = slots.toLoadedOffer(),
+        isFound = isFound,
+        onSlotSelected = onSlotSelected,
+    )
+}
+
+@Composable
+private fun LoadedSlots(
+    offer: SlotsOffer.Loaded,
+    isFound: StateFlow<Boolean>,
+    onSlotSelected: (Int?) -> Unit,
+) {
     // Collected separately from the slot list, so the caption can switch between found and
     // not-found text without a new list.
     val isRelevantFound = isFound.collectAsState()
@@ -109,11 +167,10 @@
             .fillMaxWidth(),
         color = LocalDsColors.current.onSurface.strong,
     )
-    slots.forEach { slot ->
-        val duration = slot.item.run { durationFormat(startTime, endTime) }
-        // A single slot gets no radio button and no selection on tap. The confirm button is still
-        // enabled for it through the size check above.
-        val withSelector = slots.size >= 2
+    // Only a choice between several slots gets radio buttons and reports taps. A single slot is
+    // confirmed as it is.
+    val withSelector = offer is SlotsOffer.Choice
+    offer.slots.forEach { slot ->
         val iconRes = getIconRes(slot.item.movementType)
         // The remembered click lambda is rebuilt whenever withSelector, the callback or the slot
         // changes, so a tap always reports the current slot.
